Downloaded work data can only become a brand-new Work. A caller that already holds the stored record has to copy every field across by hand to refresh it. Let such a record be refreshed in place from the downloaded data. It should keep its ticket if the server still lists that ticket, and its notification setting if the server sends none. Mapping to a new Work must give the same results as today.

mapRemoteToApp always starts from Work() and fills that fresh object, and its own comment says the result is not yet stored. That suits a first download. It does not suit a caller that already has the record loaded, because anything the download does not carry, such as the local database identity, is absent from the result. That caller must copy the fields one at a time, and the copy goes stale whenever the mapping gains a field.

The assignments already run inside an apply block, so the only thing tying them to a new object is the receiver. I can add an overload that takes the Work to write to, and let the existing one-argument function call it with a fresh Work. This keeps a single field list. A separate merge function with its own assignments would duplicate that list, which is exactly the problem I want callers to avoid. An optional parameter on the existing function is no good either: Kotlin does not allow an override to declare default values, and Java code calls mapRemoteToApp with one argument, so that signature has to stay as it is.

Two assignments make sense for a new object but lose data on a stored one. The first is allowNotification, where a missing flag becomes false. If a stored record holds true and the download has null, running the present expression on it would switch notifications off without anyone asking. I will write the flag only when the server sends one, and have the one-argument function set false on its new Work beforehand. A null flag therefore still gives false for a new Work, while a stored true stays true.

The second is the ticket. With ticketIds of [7, 9], the present lines pick 7. On a record already linked to 9, that would move the work to another ticket even though 9 is still valid. The new expression looks for the current remoteTicketId in the list first and falls back to the first element, so the stored 9 stays 9 and a stored 4 becomes 7. A new Work should still get 7, since its ticket is presumably null to begin with. A null or empty list still clears the ticket in both cases, because that is the server saying there is none.

Every other field is overwritten, including with null, and that includes local edits not yet uploaded. Deciding whether the download should win belongs to the caller, and so does saving the record, so I will state both in the doc comment. Tests should pin down that the returned object is the instance passed in, that a null flag preserves true on a stored record but gives false on a new one, and that the ticket results are right for [7, 9] with a stored 9, a stored 4 and no ticket, as well as for an empty list.

@@ -130,8 +130,22 @@
     /**
      * Reverses mapAppToNetworkSender and returns a new Work that is not yet stored.
      */
-    override fun mapRemoteToApp(remote: NetworkWork): Work {
-        return Work().apply {
+    override fun mapRemoteToApp(remote: NetworkWork): Work =
+        // A new Work has no earlier notification choice, so a missing flag is stored as false
+        // instead of null.
+        mapRemoteToApp(remote, Work().apply { allowNotification = false })
+
+    /**
+     * Writes the downloaded values onto target and returns that same instance, so a Work that is
+     * already stored can be refreshed without losing what the server does not send.
+     *
+     * The ticket of target is kept while the server still lists it, and its notification flag is
+     * kept when the server sends none. All other mapped fields are overwritten, including local
+     * edits that were not uploaded yet, so the caller decides when a refresh is due. Saving the
+     * result is also left to the caller.
+     */
+    fun mapRemoteToApp(remote: NetworkWork, target: Work): Work {
+        return target.apply {
             remoteId = remote.id
             remoteCreatedAt = remote.createdAt
             remoteUpdatedAt = remote.updatedAt
@@ -161,14 +175,16 @@
             contactName = remote.contactName
             contactEmail = remote.contactEmail
             contactMobilePhone = remote.contactMobilePhone
-            // A missing notification flag is stored as false instead of null.
-            allowNotification = remote.allowNotification ?: false
-            // Only the first ticket id is kept. For example, [7, 9] becomes 7, while null or an
-            // empty list becomes null. This matches the one-element list that
-            // mapAppToNetworkSender sends.
+            // A missing notification flag leaves the current value of the Work untouched.
+            remote.allowNotification?.let { allowNotification = it }
+            // Only one ticket id is kept: the current one if the server still lists it, otherwise
+            // the first. For example, [7, 9] stays 9 for a Work linked to 9 and becomes 7 for any
+            // other, while null or an empty list becomes null. This matches the one-element list
+            // that mapAppToNetworkSender sends.
             remoteTicketId = when {
                 remote.ticketIds.isNullOrEmpty() -> null
-                else -> remote.ticketIds?.first()
+                else -> remote.ticketIds?.firstOrNull { it == remoteTicketId }
+                    ?: remote.ticketIds?.first()
             }
         }
     }
